In the sent notifications list, every row is given the complete message text. One long announcement can push the rest of the history off the screen, which makes it hard to scan what was sent and how delivery went.

Rows should start with at most three lines of the message, ending in an ellipsis when there is more. Tapping anywhere on a row should open the full text, and tapping again should close it. Several rows may be open at once, and each must keep its state while scrolling. Opening or closing must not set up the banner again. A newly created list starts with every row closed.

Right now bindData assigns notification.dataObject?.text to tvDesc as it stands, directly after the title and before the success and failure counts. Nothing around that assignment sets a line limit, and the holder has no click handling next to it, so the row's height depends on how much somebody wrote. For a screen whose purpose is looking back over what went out, that is the wrong default: the counts and the time are what an administrator compares between rows, and a long body pushes them apart.

The item layout may carry its own line limit on tvDesc, and that still has to be checked. If it does, the symptom is reversed: the remainder of a long message can't be read from this row at all. Setting maxLines and ellipsize from the adapter settles both cases, because the value set at bind time overrides whatever the layout declares. It also leaves the shared layout alone, which matters because the header says the row layout is shared, and a limit placed there would affect whichever other screen inflates it.

The open or closed state can't live only in the view. Rows are recycled, so a TextView opened for one notification is later handed to another, and the second would appear open without anyone tapping it. The state therefore belongs to the adapter, and every bind has to write both outcomes explicitly. I keep a set of open positions. The header comment says the list is fixed at construction, so a position identifies the same notification for the adapter's whole life. Keying on the notification object would depend on how RespSentNotifications defines equality, and two identical announcements might then open together.

For the tap I put one listener on itemView in the holder's init block rather than setting a new one on each bind. It reads adapterPosition when the tap arrives, not a position captured earlier, so it stays right after the holder has been reused. adapterPosition can be NO_POSITION when the holder is no longer attached to an item or a change is still pending, and in that case the tap is ignored instead of putting a meaningless -1 into the set.

The simplest reaction to a tap would be a plain notifyItemChanged(position). That sends the row through bindData again, which begins with the image setup, so the banner would probably be requested a second time, and the default change animation would cross-fade the row. Neither suits an action that only alters a text height. I pass a payload instead and override the onBindViewHolder variant that receives payloads: when the toggle marker is there, only the line limit is applied. With a payload present the default item animator keeps the same holder, so the row isn't cross-faded and the rows below can move into place.

Another option is to change the TextView straight from the click listener without notifying the adapter. It would work for the tapped row, but the row would then be updated through two separate routes, and the rows beneath would jump rather than move. Going through the notification keeps the set as the only source of truth. When the payload list is empty, the override defers to super, which calls the ordinary two-argument bind, so first binds and rows scrolled back into view still get the full treatment together with their stored state.

Take a message that wraps to twelve lines on a given phone, at position 4. Under the present lines the whole string is set and, unless the layout restricts it, all twelve lines are drawn. With the new behaviour the set is empty at first, so isOpen is false, maxLines is 3 and ellipsize is END, and the row shows three lines with an ellipsis. A tap adds 4 to the set, maxLines becomes Int.MAX_VALUE and ellipsize null, and all twelve lines appear. A second tap removes 4 and the row returns to three lines.

A message of two lines looks the same before and after, because it fits within the limit and no ellipsis is drawn. Tapping it still records the position as open, but that changes nothing on screen. A null text leaves an empty TextView and behaves likewise. I don't try to detect whether a text was actually cut, since that requires a completed layout pass and would only spare an invisible change.

SentNotificationsFragment creates the adapter with the list and a context, and that constructor keeps its shape. Whenever the fragment builds a new adapter, all rows begin closed, which is reasonable after a reload because positions may then refer to different notifications. bindData gains a second parameter that defaults to false, so any call with just a notification still compiles and gets a closed row. The header comment should describe the new behaviour as well, since it is meant to summarise what a row does.

A test should bind a long text and check that tvDesc has maxLines 3 and truncation at the end, then tap the row and expect Int.MAX_VALUE and no truncation, then tap again and expect the first state back. The recycling case deserves its own check: open one position, bind the same holder to another, and confirm that it comes up closed, then bind it back and confirm that it is open. It is also worth confirming that a bind carrying the toggle payload leaves the title and the counts untouched, which shows that the full bind is skipped.

@@ -4,10 +4,13 @@
  * bindData shows or hides the banner image, swaps the scheduled section for the sent section, and
  * fills in the title, text, success and failure counts, and the sent time. The list is fixed at
  * construction and its size is the item count.
+ * A long text starts out cut to a few lines, and tapping the row opens or closes it. The adapter
+ * remembers the open rows by position, so recycling neither loses nor leaks that state.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,30 @@
 ) :
     RecyclerView.Adapter<SentNotificationAdapter.NotificationVH>() {
 
+    // Positions of the rows whose text is shown in full. The list is fixed, so a position
+    // always stands for the same notification.
+    private val openPositions = mutableSetOf<Int>()
+
     inner class NotificationVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(notification: RespSentNotifications) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleText(position)
+            }
+        }
+
+        // Rows are recycled, so both states set every property they depend on.
+        fun applyTextHeight(isOpen: Boolean) {
+            itemView.findViewById<TextView>(R.id.tvDesc).apply {
+                maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_TEXT_LINES
+                ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        fun bindData(notification: RespSentNotifications, isOpen: Boolean = false) {
             itemView.apply {
 
                 // SetUp Image
@@ -54,6 +77,7 @@
 
                 findViewById<TextView>(R.id.tvTitle).text = notification.dataObject?.title
                 findViewById<TextView>(R.id.tvDesc).text = notification.dataObject?.text
+                applyTextHeight(isOpen)
                 //                SetReceipt
                 findViewById<TextView>(R.id.tvSuccess).text =
                     "Success: ${notification.success ?: 0}"
@@ -85,9 +109,34 @@
     override fun onBindViewHolder(
         holder: NotificationVH,
         position: Int
-    ) = holder.bindData(list[position])
+    ) = holder.bindData(list[position], position in openPositions)
 
+    // A tap only changes the height of the text, so the rest of the row, banner included,
+    // is left as it is.
+    override fun onBindViewHolder(
+        holder: NotificationVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TOGGLE_TEXT in payloads)
+            holder.applyTextHeight(position in openPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleText(position: Int) {
+        if (!openPositions.remove(position))
+            openPositions.add(position)
+        notifyItemChanged(position, TOGGLE_TEXT)
+    }
 
     override fun getItemCount() = list.size
 
+    companion object {
+        private const val CLOSED_TEXT_LINES = 3
+
+        // Payload marking a change that concerns only the height of the text.
+        private val TOGGLE_TEXT = Any()
+    }
+
 }
